The wrapped layouter currently has no way to tell which nodes are the inserted bend nodes and which edges are the chain edges that replace an original edge. A 1×1 bend node looks exactly like a real 1×1 node. As a result, a delegate cannot treat bends differently, for example by keeping them light or leaving them out of spacing, and it cannot relate a bend or chain edge back to the edge it came from.

While the delegate runs, the graph should offer this information under two public keys, `BendConverter.BEND_NODE_KEY` and `BendConverter.CHAIN_EDGE_KEY`. Each provider should answer whether an element was inserted and which original edge it belongs to. Afterwards the graph should look as it did before.

Today prepareBends turns every bend point of an in-scope edge into a square node of bendSize, links those nodes with chain edges, and records two things. The map field goes from the original edge to its bend nodes in path order. The originalEdges field goes from each chain edge back to its original edge. It then wraps the port, label and selected-edge providers so chain edges answer with their original edge's values. Of the information it builds, the delegate only sees what those five wrappers pass through. The bend nodes themselves carry no marker at all.

That is the gap. A delegate that wants to handle bends differently from real nodes has nothing to ask. It might want to let bends float, give them no clearance, or avoid treating them as obstacles. Its only clue would be node size, and a bendSize of 1.0 (or 0.0, which the constructor accepts) can collide with real tiny nodes. The same holds for edges: the selected-edge wrapper hides which edges are chain edges, since it just forwards the original's answer. The mapping exists inside the converter, in originalEdges, but it never leaves it.

I want two providers registered on the graph for the length of the delegate call, under new public keys next to SCOPE_KEY. Under BEND_NODE_KEY, getBoolean answers whether a node is one of the inserted bend nodes, and getObject returns the original edge it was made from. Under CHAIN_EDGE_KEY, getBoolean answers whether an edge is a chain edge, and getObject returns its original edge. Following the existing style, the keys are plain strings assigned in the static block, in the same "y.layout.BendConverter#..._DPKEY" form as SCOPE_KEY.

For chain edges the data already exists in originalEdges. For bend nodes it does not. The map field goes the wrong way, from edge to a NodeList2, and answering "is this node a bend?" from it would mean scanning lists. I could infer bend status structurally, the way isSourceFree does: in-degree one, and the in-edge is a chain edge of the same original. But that inference only holds while the delegate adds no edges, and it is exactly the kind of guess a provider should spare the delegate. So I keep a third map, bendOwners, from bend node to original edge. It is created next to map and originalEdges at the start of prepareBends and filled right where each bend node is added to bendNodes. The comment describing those maps grows by one clause.

The providers are installed at the very end of prepareBends, after the selected-edge wrapper. That way they exist only while the delegate runs: the scope lookup at the top of prepareBends and the onBendsCreated hook both come earlier. Unlike the port and label wrappers, they are installed unconditionally. There are no existing values to wrap, and a flag to turn them off would only add a way to hide information that costs nothing to offer.

Restoring follows the pattern restoreBends already uses for the five wrapped keys. Before installing each new provider I read whatever the graph had under that key and keep it in a field. In restoreBends I remove my provider and put the old one back only if there was one. Then I null the fields, and bendOwners is cleared together with originalEdges and map. The comment about clearing the shared maps is updated to name bendOwners, as is the class header, which lists the fields carrying state from prepareBends to restoreBends.

There is one reason a previous provider might exist under these keys: nesting. If an outer BendConverter's delegate chain contains another BendConverter, the inner one registers on top of the outer one's providers. If the inner provider simply shadowed the outer one, the innermost delegate would see the outer converter's bend nodes as real nodes again. So each new provider falls back to the saved outer provider for keys it does not know itself. getBoolean is true if either knows the element. getObject takes the local owner first and asks the outer provider only when the local answer is null. After the inner restoreBends, the outer provider is reinstalled and the outer delegate sees exactly what it saw before.

The anonymous wrappers already in the class read originalEdges and the DataMap fields through BendConverter.this. Those fields are nulled in restoreBends, so a wrapper reference held past the run would throw NullPointerException. For the new providers I capture the maps and the outer provider in final locals instead. A stale reference then still answers from the state of its own run instead of failing. I leave the existing wrappers alone, because changing them is not what this work is about.

Take an edge e from s to t with two bends at (10,0) and (10,20). prepareBends creates bend nodes b1 and b2 and chain edges s-b1, b1-b2 and b2-t, all mapped to e in originalEdges. Inside the delegate today, graph.getDataProvider on either new key returns null, presumably, since nothing registers anything there. The delegate sees b1 as a 1 by 1 node with nothing further to go on. With the new lines, the bend-node provider gives getBoolean(b1) = true and getObject(b2) = e, while s gets false and null. The chain-edge provider gives getBoolean(s-b1) = true and getObject(b1-b2) = e. After restoreBends, both keys are back to their earlier state, which for a plain graph is no provider at all.

A second case is an edge with no bends, or one outside the scope provider. It never reaches the inner loop, so it is absent from bendOwners and originalEdges. The new providers report false and null for it and for its end nodes, which is correct: nothing was inserted for it.

The doLayout comment already warns that an exception from the delegate skips restoreBends and leaves inserted elements and providers behind. The new providers are in the same position, and the warning's wording about providers left in the graph still covers them. Making that path exception-safe is a separate matter and stays out of this work. If the delegate is null, doLayout skips prepareBends, so no providers are registered, which matches the current behaviour.

Nothing callers do today changes. Converters built with the default or explicit bend size behave as before. The wrapped keys are handled exactly as now. The only new effect is two extra providers during the delegate call, under keys no code uses yet. The existing test drives doLayout with an anonymous Layouter, and that is the natural place to pin the behaviour down. The delegate can assert, for a converted edge, that each bend node is reported true with the right original edge. Real nodes should be reported false with null, and each chain edge should map to its original. After doLayout returns, both keys should hold whatever was there before. A nested case should also be checked: one converter wrapping another, so the innermost delegate sees both generations of bend nodes.

One assumption remains to check when writing the test. getDataProvider should return null for a key that was never registered, which the null checks already in prepareBends rely on. addDataProvider should also replace any provider already under that key, which the wrapper installation in prepareBends depends on as well.

@@ -4,8 +4,10 @@
  * edges through those nodes. Port, label and selected-edge data providers are swapped for wrappers
  * that answer for chain edges with the values of their original edge. After the delegate returns,
  * the original edges are reinserted, each bend node's center becomes a bend point, and the old
- * providers are put back. The fields map and originalEdges carry state from prepareBends to
- * restoreBends, so the two must run as a pair around one delegate call.
+ * providers are put back. While the delegate runs, two further providers let it tell the inserted
+ * bend nodes and chain edges apart from the real graph elements and find their original edge. The
+ * fields map, originalEdges and bendOwners carry state from prepareBends to restoreBends, so the
+ * two must run as a pair around one delegate call.
  */
 package app.layout;
 
@@ -27,6 +29,20 @@
     * converted; without one, every edge with bends is converted.
     */
    public static final Object SCOPE_KEY;
+   /**
+    * While the delegate runs, the graph has a provider under this key whose getBoolean is true
+    * exactly for the inserted bend nodes and whose getObject returns the original edge a bend node
+    * was made from; real nodes give false and null. Bend nodes of an enclosing converter are
+    * reported as well.
+    */
+   public static final Object BEND_NODE_KEY;
+   /**
+    * While the delegate runs, the graph has a provider under this key whose getBoolean is true
+    * exactly for the chain edges and whose getObject returns the original edge a chain edge
+    * replaces; other edges give false and null. Chain edges of an enclosing converter are reported
+    * as well.
+    */
+   public static final Object CHAIN_EDGE_KEY;
    private Layouter delegate;
    private double bendSize;
    private y.slotmap.DataMap sourcePorts;
@@ -36,6 +52,9 @@
    private y.slotmap.DataMap edgeFilter;
    private Map originalEdges;
    private Map map;
+   private Map bendOwners;
+   private y.slotmap.DataMap outerBendNodes;
+   private y.slotmap.DataMap outerChainEdges;
    private boolean filterEnabled;
    private boolean portsEnabled;
    private boolean labelsEnabled;
@@ -79,9 +98,11 @@
 
    protected void prepareBends(LayoutGraphAdapter graph) {
       // map goes from each converted original edge to its bend nodes in path order; originalEdges
-      // goes from each new chain edge back to its original edge.
+      // goes from each new chain edge back to its original edge; bendOwners goes from each bend
+      // node to the original edge it was made from.
       this.map = new HashMap();
       this.originalEdges = new HashMap();
+      this.bendOwners = new HashMap();
       y.slotmap.DataMap scopeMap = graph.getDataProvider(SCOPE_KEY);
       // Each bend of an edge in scope becomes a small node; the edge is replaced by a chain of new edges.
       for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
@@ -101,6 +122,7 @@
                   y.slotmap.Node bendNode = graph.createNode();
                   NodeGeometry bendBox = graph.nodeLayoutOf(bendNode);
                   bendNodes.add(bendNode);
+                  this.bendOwners.put(bendNode, edge);
                   // Each bend node is a bendSize by bendSize square.
                   bendBox.setSize(this.bendSize, this.bendSize);
                   bendBox.setCenter(point.xCoord - this.bendSize * 0.5, point.yCoord - this.bendSize * 0.5);
@@ -219,6 +241,37 @@
          };
          graph.addDataProvider(Layouter.SELECTED_EDGES, mapper);
       }
+      // The delegate can ask which nodes are bend nodes and which edges are chain edges, and get
+      // the original edge of either. Any provider already under these keys, such as one from an
+      // enclosing BendConverter, is kept for restoreBends and asked for keys this run does not
+      // know. The maps are captured in locals so that a provider held past restoreBends still
+      // answers from its own run instead of failing on the cleared fields.
+      final Map owners = this.bendOwners;
+      final Map chains = this.originalEdges;
+      final y.slotmap.DataMap outerNodes = graph.getDataProvider(BEND_NODE_KEY);
+      final y.slotmap.DataMap outerEdges = graph.getDataProvider(CHAIN_EDGE_KEY);
+      this.outerBendNodes = outerNodes;
+      this.outerChainEdges = outerEdges;
+      graph.addDataProvider(BEND_NODE_KEY, new AbstractMapper() {
+         public Object getObject(Object key) {
+            Object owner = owners.get(key);
+            return owner == null && outerNodes != null ? outerNodes.getObject(key) : owner;
+         }
+
+         public boolean getBoolean(Object key) {
+            return owners.containsKey(key) || outerNodes != null && outerNodes.getBoolean(key);
+         }
+      });
+      graph.addDataProvider(CHAIN_EDGE_KEY, new AbstractMapper() {
+         public Object getObject(Object key) {
+            Object owner = chains.get(key);
+            return owner == null && outerEdges != null ? outerEdges.getObject(key) : owner;
+         }
+
+         public boolean getBoolean(Object key) {
+            return chains.containsKey(key) || outerEdges != null && outerEdges.getBoolean(key);
+         }
+      });
    }
 
    protected void restoreBends(LayoutGraphAdapter graph) {
@@ -296,9 +349,22 @@
       }
 
       this.targetLabels = null;
-      // Clearing the shared maps ends the run; calling restoreBends again without a new
-      // prepareBends throws NullPointerException on map.
+      graph.removeDataProvider(BEND_NODE_KEY);
+      if (this.outerBendNodes != null) {
+         graph.addDataProvider(BEND_NODE_KEY, this.outerBendNodes);
+      }
+
+      this.outerBendNodes = null;
+      graph.removeDataProvider(CHAIN_EDGE_KEY);
+      if (this.outerChainEdges != null) {
+         graph.addDataProvider(CHAIN_EDGE_KEY, this.outerChainEdges);
+      }
+
+      this.outerChainEdges = null;
+      // Clearing the shared maps, bendOwners included, ends the run; calling restoreBends again
+      // without a new prepareBends throws NullPointerException on map.
       this.originalEdges = null;
+      this.bendOwners = null;
       this.map = null;
    }
 
@@ -355,6 +421,8 @@
 
    static {
       SCOPE_KEY = "y.layout.BendConverter#SCOPE_DPKEY";
+      BEND_NODE_KEY = "y.layout.BendConverter#BEND_NODE_DPKEY";
+      CHAIN_EDGE_KEY = "y.layout.BendConverter#CHAIN_EDGE_DPKEY";
    }
 
    /**
